Opening a dealer's details moves the map to that dealer, and closing them leaves it there. The user loses the overview they were comparing dealers on and has to pan and zoom back by hand. Each opening also leaves an extra marker behind on top of the dealer's own.

Closing the details should return the map to the view it had before they opened, with no leftover marker. Switching from one dealer's details to another's should not pile up markers either. If the user has moved or zoomed the map while reading the details, it should stay where they put it.

The close action on the details fragment does three things today: it sets isViewDealerDetails to false, calls closeDealerDetailsClick on the presenter, and calls showDealersList. None of these refers to the map. The sheet goes back to the list, but whatever showDealerDetails did to the map stays in place. That is the gap I want to close.

showDealerDetails changes the map in two ways when the dealer has a location. It calls addPlaceMark without user data, and it calls the private moveMapTo with viewDealer set to true, which centres the camera on the dealer at zoom 9. The result of addPlaceMark is not kept, because the function returns nothing. The previous camera position is not kept either. So at closing time there is nothing to undo from, and the first need is to remember both.

Take two dealers at (55, 37) and (59, 30), with the camera at about zoom 5 so that both fit. The user opens the dealer at (59, 30), and the camera goes to that point at zoom 9. On closing, the present code leaves the camera at (59, 30) and zoom 9, so the other dealer is most likely off the screen. With the new behaviour the saved position at about zoom 5 is passed to toPosition, and both dealers are in view again.

The markers show the same problem in numbers. Two dealers give two placemarks, and opening details adds a third at the same coordinates. Opening and closing three times leaves five placemarks, until mapObjects.clear() runs with the next dealer list. With the details placemark held in a field and removed on closing, the count returns to two every time. The same removal runs at the start of showDealerDetails, so going straight from one dealer to another never leaves more than one details marker.

I considered framing all the dealers again on closing instead of saving the position. That would need only the dealer list, but it would discard any panning or zooming the user did before opening the details. Someone who had zoomed in on one city would be thrown back to the full box. Saving the actual CameraPosition is simpler and closer to what "go back" means, and the map exposes that position directly.

The right moment to save is inside the private moveMapTo, in the branch that really moves the camera. That function returns early when isViewDealerDetails is already true, and it skips the move while isCameraMoved is true. If I saved in showDealerDetails, I would have to repeat both conditions or risk recording a position for a move that never happens. Inside the branch, a saved position always means that this screen moved the camera for a dealer. Location updates pass false for viewDealer, so they save nothing.

The saved position is written only when none is held. The details flag can probably be cleared while the details are still on screen, for example when the screen is paused. A second dealer opened after that would move the camera again, and overwriting would replace the overview with the first dealer's close-up. Keeping the first position preserves the view from before the details appeared. The target of the latest move, however, is always updated, because the check on closing has to use the dealer the camera last went to.

Returning the camera unconditionally would be wrong if the user has explored the map in the meantime. On closing I therefore compare the camera with the dealer it was sent to. It counts as still there when the zoom is within 0.1 of 9 and the centre is within 500 metres of the dealer. If the user zooms in one level to 10, the difference of 1 exceeds the tolerance and the camera stays. If they pan to (59.1, 30), that is roughly 11 kilometres away, so it stays as well.

I could instead ask the camera listener whether a move came from a gesture. That would tie the code to the type MapKit uses for the reason of an update, and it would treat a tap on the zoom buttons as an application move, although it is just as much the user's choice. Comparing positions handles gestures and buttons alike. It does assume that toPosition ends at the requested point and zoom, which is probably so and easy to confirm on a device.

A quick close needs its own rule. If the user closes the details while the camera is still travelling to the dealer, the centre is far from the target and the comparison alone would read that as a user move. isCameraMoved is true in that situation, so I treat a moving camera as a reason to restore. The restoring move also sets isCameraMoved first, as moveMapTo does, so that a location update arriving at that instant does not immediately replace it. Later updates may still recentre the map under the existing rules.

The remembered state must not outlive the map objects it refers to. mapObjects.clear() destroys the details placemark together with all the others, so removing it afterwards would act on an object that no longer belongs to the collection. I drop the references right after the clear. I drop the camera position there too, because a new dealer list probably frames the camera afresh and an older overview would no longer match it.

onViewCreated obtains a new map object for each view. If the same fragment instance gets a second view, a placemark from the old map would still be in the field, and passing it to the new map's collection would be an error. Clearing the state right after mYandexMap is assigned avoids that. One thing still deserves a check: if details open immediately after a new list, before the listener has reported any movement, the saved position may be the one from before the new framing.

addPlaceMark has to return the placemark it creates. It is private, so only this class is affected, and the call that marks the listed dealers can simply ignore the result. newInstance and providePresenter, which the screen's navigation and the presenter binding rely on, keep their signatures. A dealer without a location gets no marker and causes no camera move, so closing its details restores nothing, as it should.

A test should open a dealer from a known camera position, close the details, and expect that position and the original number of placemarks. A second case should zoom to 10 before closing and expect the camera to stay. A third should open two dealers in a row and expect a single extra placemark while the second is shown, then none after closing. A fourth should deliver a new dealer list while details are open and check that closing neither fails nor moves the camera.

@@ -32,9 +32,11 @@
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapLoadStatistics
 import com.yandex.mapkit.map.MapLoadedListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
 import org.koin.android.ext.android.get
@@ -125,7 +127,7 @@
     /**
      * Looked up lazily from the child fragment manager, so the details fragment must already be in
      * the layout under R.id.dealerDetails on first use. Closing it clears the details flag, tells
-     * the presenter and brings the list back.
+     * the presenter, brings the list back and undoes what the details changed on the map.
      */
     private val mDealerDetailsFragment: DealerDetailsBottomFragment by lazy {
         (childFragmentManager.findFragmentById(R.id.dealerDetails) as DealerDetailsBottomFragment)
@@ -134,6 +136,7 @@
                     isViewDealerDetails = false
                     dealersPresenter.closeDealerDetailsClick()
                     showDealersList()
+                    restoreMapAfterDetails()
                 }
             }
     }
@@ -173,6 +176,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mYandexMap = this.view!!.findViewById<MapView>(R.id.map_view).map
+        // Anything remembered for the details belongs to the map of an earlier view.
+        forgetDetailsMapState()
         // onMapLoaded finishes the map setup once the map reports it has loaded.
         mYandexMap.setMapLoadedListener(this)
         if (isChoosingDealer) {
@@ -363,6 +368,9 @@
         // Removes every earlier marker, including one added by showDealerDetails, before the
         // dealers' markers are drawn again.
         mYandexMap.mapObjects.clear()
+        // The details marker is gone with the rest, and the old camera position does not belong to
+        // the new list.
+        forgetDetailsMapState()
 
         val points = arrayListOf<Point>()
 
@@ -454,9 +462,12 @@
     override fun showDealerDetails(dealer: Dealer) {
         hideDealersList()
 
+        // Another dealer's details may already be open; only the latest one keeps its marker.
+        removeDetailsPlacemark()
+
         dealer.location?.let {
             // This marker carries no user data, unlike the markers from setDealersList.
-            addPlaceMark(it)
+            detailsPlacemark = addPlaceMark(it)
             moveMapTo(it, true)
         }
 
@@ -475,8 +486,10 @@
         // A move is skipped while the camera is already moving; setting the flag first also blocks
         // a second call until the listener reports that the move has finished.
         if (isCameraMoved.not()) {
+            // Saved only when the camera really moves, so closing has something to undo.
+            if (viewDealer) rememberCameraBeforeDetails(location)
             isCameraMoved = true
-            mYandexMap.toPosition(Point(location.lat, location.lon), 9.0f)
+            mYandexMap.toPosition(Point(location.lat, location.lon), mDetailsZoom)
         }
     }
 
@@ -490,10 +503,88 @@
     }
 
     /**
-     * Each placemark gets the presenter as its tap listener; userData may be null.
-     */
-    private fun addPlaceMark(location: Location, userData: Dealer? = null) {
-        mYandexMap.mapObjects.addPlacemark(
+     * Zoom at which the map shows the dealer whose details are open.
+     */
+    private val mDetailsZoom = 9.0f
+
+    /**
+     * How far the camera may be from the dealer, in metres and in zoom levels, and still count as
+     * showing that dealer. A larger difference is taken as a move made by the user.
+     */
+    private val mCameraTargetTolerance = 500f
+    private val mCameraZoomTolerance = 0.1f
+
+    /**
+     * Camera position from before the details moved the map, and the dealer location it was moved
+     * to. Both are null when there is nothing to return to.
+     */
+    private var cameraBeforeDetails: CameraPosition? = null
+    private var detailsCameraTarget: Location? = null
+
+    /**
+     * The extra marker added by showDealerDetails.
+     */
+    private var detailsPlacemark: PlacemarkMapObject? = null
+
+    /**
+     * Keeps the first saved position while details stay open, so that switching between dealers
+     * does not replace the view the user started from.
+     */
+    private fun rememberCameraBeforeDetails(location: Location) {
+        if (cameraBeforeDetails == null) {
+            cameraBeforeDetails = mYandexMap.cameraPosition
+        }
+        detailsCameraTarget = location
+    }
+
+    /**
+     * Removes the details marker and returns the camera to the saved position, unless the user has
+     * moved or zoomed the map away from the dealer.
+     */
+    private fun restoreMapAfterDetails() {
+        removeDetailsPlacemark()
+        val savedPosition = cameraBeforeDetails
+        val target = detailsCameraTarget
+        forgetDetailsMapState()
+        if (savedPosition == null || target == null) return
+        // A camera that is still moving has probably not reached the dealer yet.
+        if (isCameraMoved || isCameraAt(target)) {
+            isCameraMoved = true
+            mYandexMap.toPosition(savedPosition)
+        }
+    }
+
+    private fun isCameraAt(location: Location): Boolean {
+        val position = mYandexMap.cameraPosition
+        if (kotlin.math.abs(position.zoom - mDetailsZoom) > mCameraZoomTolerance) return false
+        val center = position.target
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(center.latitude, center.longitude, location.lat, location.lon, distance)
+        return distance.first() <= mCameraTargetTolerance
+    }
+
+    private fun removeDetailsPlacemark() {
+        detailsPlacemark?.let {
+            mYandexMap.mapObjects.remove(it)
+        }
+        detailsPlacemark = null
+    }
+
+    /**
+     * Only drops the references; the map itself is not touched.
+     */
+    private fun forgetDetailsMapState() {
+        cameraBeforeDetails = null
+        detailsCameraTarget = null
+        detailsPlacemark = null
+    }
+
+    /**
+     * Each placemark gets the presenter as its tap listener; userData may be null. The placemark
+     * is returned so that the caller can remove it later.
+     */
+    private fun addPlaceMark(location: Location, userData: Dealer? = null): PlacemarkMapObject {
+        return mYandexMap.mapObjects.addPlacemark(
             location.toPoint(),
             ImageProvider.fromResource(requireContext(), R.drawable.ic_dealer_marker)
         ).apply {
